The thank-you button looks the same whether or not a finger is on it, because its background is one flat color. Users should see it change while they hold it, in the configured, themed or default color, with its resting look unchanged.

The active button gets a single GradientDrawable as its background, filled from buttonBackgroundColor or from the decoded default when that is empty. One drawable with one color has nothing to switch to when the view enters its pressed state, so a tap gets no answer from the background. Whatever background the layout or StyledButton supplies is replaced here, so any pressed look it had is probably lost too.

I want the pressed look to derive from the color already chosen, since the form supplies only one. Darkening it does nothing for a black button and lightening it does nothing for a white one, so I halve the alpha and let the dialog behind show through. Both shapes go into a StateListDrawable, pressed entry first, because the first matching entry wins and the empty state set matches everything. A ripple or a color state list on the shape itself is shorter, but both need API 21 and I would have to check the minimum version first. Calling setAlpha on the pressed shape is also tempting, but older platform versions can overwrite a child's alpha when the container selects it, so I put the alpha into the color.

Take "#336699". Today the button is opaque 0xFF336699 at rest and under a finger. With the change it rests at 0xFF336699 and turns to 0x7F336699 while held, as 255 / 2 truncates to 127. With a value such as "notacolor", parseColor throws before either shape is filled, so the warning is still logged and both shapes stay without a set color, which matches the present result at rest. The default color goes through the same fill step and gets the same feedback.

Both shapes need CORNER_RADIUS, otherwise the corners would jump to square on press. A button whose color equals the dialog background still shows no change, which I accept because its fill is invisible at rest as well. A test should pin the resting and pressed fills for a valid color and for an empty one, and check that an unparsable color still leaves a usable button. It remains to be checked that nothing else casts the button's background to GradientDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
@@ -172,24 +173,38 @@
                 }
 
                 GradientDrawable shape = new GradientDrawable();
+                GradientDrawable pressedShape = new GradientDrawable();
                 // An empty background uses a fixed decoded default; an unparsable one is logged
-                // and leaves the shape without a set color.
+                // and leaves both shapes without a set color.
                 if (!TextUtils.isEmpty(buttonBackgroundColor)) {
                     try {
-                        shape.setColor(Color.parseColor(buttonBackgroundColor));
+                        fillButtonShapes(shape, pressedShape, Color.parseColor(buttonBackgroundColor));
                     } catch (Exception e) {
                         Logger.warn(StringDecoder.decode("77850"));
                     }
                 } else {
-                    shape.setColor(Color.parseColor(StringDecoder.decode("77851")));
+                    fillButtonShapes(shape, pressedShape, Color.parseColor(StringDecoder.decode("77851")));
                 }
                 shape.setCornerRadius(CORNER_RADIUS);
+                pressedShape.setCornerRadius(CORNER_RADIUS);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+                background.addState(new int[0], shape);
                 thankYouButton.requestFocus();
-                thankYouButton.setBackground(shape);
+                thankYouButton.setBackground(background);
             } else {
                 thankYouButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the resting shape with the color as is and the pressed shape with the same color at
+     * half its alpha, so the dialog shows through while the button is held.
+     */
+    private void fillButtonShapes(GradientDrawable shape, GradientDrawable pressedShape, int color) {
+        shape.setColor(color);
+        pressedShape.setColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
